When the activity under the in-app ad browser is destroyed while a landing page is open, nothing closes the browser. Its window leaks, the page is never torn down, and the click listener never receives code 2. A page also keeps running after the user leaves the app. The browser should follow its host activity: the page pauses when the host stops, resumes when it starts again, and closes with the usual code 2 when the host is destroyed. An activity passed inside a context wrapper should count as host, also for the finishing check. System-alert browsers should stay independent.

The dialog has three ways to end today: the close button, the back key, and whatever else makes the platform dismiss it. All of them arrive at onDismiss, which is where the listener hears code 2 and, as the header comment says, where the page is removed and destroyed. The end of the activity underneath is not among them. Nothing in load, in onCloseBtnClick or in onDismiss reacts to that activity going away.

The platform does not fill the gap. When an activity is destroyed with a plain dialog still attached, the window manager logs a leaked window and removes the window by force. It does not call dismiss on the dialog, so the dismiss listener never runs. The user sees the browser disappear, but the page object is left undestroyed and the caller is left waiting for an end that never comes.

In terms of codes, take a host that opens a landing page, lets it load and is then destroyed by a rotation. Today the listener gets 5, 1, 3, 4 and then silence. With the new behaviour it gets 5, 1, 3, 4, 2, the same sequence as when the user taps close. Code 2 already means dismissal, so I need no new number, and a listener that handles a normal close also handles this one.

The second half of the problem is milder. When the user presses home, the host is stopped but the dialog keeps its web view, and nobody tells that view to rest. A landing page with animation or video probably goes on working in the background. WebView has onPause and onResume for this, and they act on one view only. The pauseTimers call would halt scripts in every web view of the process, including those of the app that embeds this library, so I stay away from it.

To learn about the host I use Application.ActivityLifecycleCallbacks. The other choice is to ask callers to forward their lifecycle to this class. The ad controller constructs a BrowserDialog, sets two listeners and calls load with false, all in one go, and it would then have to keep the object and be told about lifecycle events itself. With callbacks registered from inside, that calling sequence needs no change.

The callbacks sit in a private inner class and not on BrowserDialog itself. The class already implements several interfaces, and seven more public methods would invite outside calls. The inner object also remembers which activity it belongs to. That matters because the application reports every activity, and another screen stopping or dying must not touch this browser, so each reaction compares the reported activity with the host by identity.

I react to stop and start and leave pause and resume empty. An activity is paused while something merely covers part of it or while it sits unfocused in split screen, and then the page can still be in view. Freezing it there would look like a fault. Stopped means that the host is no longer visible, which is when resting the page costs nothing. The dialog itself does not pause its own activity, so opening the browser does not trigger any of this.

The registration is placed right after dialog.show(). If show throws, nothing has been registered and nothing has to be undone. It also comes before the point where load deals with the page view, so a dialog that is up but has no page still closes with its host. The application holds a strong reference to the follower and through it to the dialog and the activity, so the registration must not outlast the dialog. onDismiss drops it first, before the listener is told, so a listener that throws cannot leave it behind.

On destruction the follower unregisters at once and then closes the dialog through the same helper that the close button uses. Unregistering from within a callback is safe, because the application works on a copy of its callback list while dispatching. The callback runs inside the activity's own onDestroy, before the platform sweeps up leftover windows, so the window is gone in time. The dismiss listener is delivered through a message, so code 2 arrives shortly after onDestroy. That is one thing for callers to know: a listener that touches the activity's views on code 2 does so on a destroyed activity.

Not every browser should follow a host. When isFromSysAlertWindow is true, the window is given the system-alert type, which exists to show without an activity behind it. Closing it because some activity ended would defeat that mode, so I register only for the ordinary window. The ad controller passes false, so its browsers do follow their host.

The finishing check has a related blind spot. It asks whether the context is an Activity by type, so an activity inside a ContextThemeWrapper is not recognised. With such a wrapper around a finishing activity, load today emits 5, skips the check, emits 1 and goes on to show. I resolve the host by walking getBaseContext until an Activity turns up, and use that one result for both the check and the following. The same input then emits 5 and returns. A bare activity resolves to itself on the first step, and an application context resolves to null, so both fare at that check as they do now.

Reaching the web view takes some care. getWebPage hands back the view that goes into the dialog, and that is probably a container with the web view and the close control inside, not the web view itself. I therefore walk the view tree and pause or resume each WebView found. This tolerates a null page, a bare web view and a nested one alike. If the page used a browser engine whose view is not the platform's WebView, the walk would simply find nothing; that still has to be checked on the page class.

A pause method on the page object would be tidier, but whether BrowserPagNative already has one has to be checked, and this change is meant to stay within the dialog. One more thing to confirm is the lowest platform version the library supports, since lifecycle callbacks need Android 4.0. The class is annotated for Jelly Bean, so I expect that to be fine.

Tests should pin down the sequence on destruction, with exactly one code 2, and that destroying a different activity leaves the dialog showing. Stopping and starting the host should reach the web view's onPause and onResume once each. After a close by button, later host events should have no effect. A system-alert browser should survive the end of its host, and a wrapped finishing activity should produce only code 5.

@@ -5,19 +5,27 @@
  * dismiss. setWebPagListener must be called before load for those codes to arrive. The page object
  * calls back into this class for close clicks and load events, and dismissing the dialog removes
  * and destroys that page. On the first page start, click tracking for the ad can be reported once.
+ * While it is showing, the dialog follows its host activity: the page is paused when the host
+ * stops, resumed when it starts, and the dialog is dismissed, with code 2, when the host is
+ * destroyed. A dialog shown as a system-alert window does not follow any activity.
  */
 package com.zendalia.ssp.base.core.view.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.zendalia.ssp.base.core.frame.listeners.AdShareClickListener;
 import com.zendalia.ssp.base.core.frame.listeners.ClickAdStateChangListener;
@@ -44,6 +52,10 @@
     private BrowserPagNative pagNative;
     private ClickAdStateChangListener listener;
     private Ad mAd;
+    /**
+     * Set only while the dialog is showing over a host activity, null otherwise.
+     */
+    private HostFollower hostFollower;
 
     public BrowserDialog(WeakReference<Context> context, Ad ad) {
         this.mContextWeak = context;
@@ -74,11 +86,9 @@
         if (listener != null) {
             listener.onClickAdStateChang(5);
         }
-        if (mContextWeak.get() != null && mContextWeak.get() instanceof Activity) {
-            Activity activity = (Activity) mContextWeak.get();
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity host = findHostActivity(mContextWeak.get());
+        if (host != null && host.isFinishing()) {
+            return;
         }
         // A second load while the dialog is already showing does nothing beyond emitting code 5.
         if (dialog != null && !dialog.isShowing()) {
@@ -98,6 +108,11 @@
                         .onClickAdStateChang(1);
             }
             dialog.show();
+            // A system-alert window is meant to stand without an activity, so only the ordinary
+            // window is tied to its host.
+            if (host != null && !isFromSysAlertWindow) {
+                followHost(host);
+            }
             // The size is applied after show so the window is stretched to fill the screen.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,13 +137,12 @@
 
     @Override
     public void onCloseBtnClick() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopFollowingHost();
         if (null != listener) {
             listener
                     .onClickAdStateChang(2);
@@ -180,4 +194,105 @@
     public void setonShareClickListener(AdShareClickListener l) {
         pagNative.setAdShareClickListener(l);
     }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followHost(Activity host) {
+        stopFollowingHost();
+        hostFollower = new HostFollower(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostFollower);
+    }
+
+    // The application holds the follower strongly, so it must be released with the dialog.
+    private void stopFollowingHost() {
+        if (hostFollower != null) {
+            hostFollower.host.getApplication().unregisterActivityLifecycleCallbacks(hostFollower);
+            hostFollower = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes every web view found in the given view tree.
+     */
+    private static void setWebPaused(View view, boolean paused) {
+        if (view instanceof WebView) {
+            if (paused) {
+                ((WebView) view).onPause();
+            } else {
+                ((WebView) view).onResume();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setWebPaused(group.getChildAt(i), paused);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of all activities and reacts only to those of the host.
+     */
+    private class HostFollower implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostFollower(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                setWebPaused(pagNative.getWebPage(), false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        // A paused host can still be visible, so the page keeps running until the host stops.
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                setWebPaused(pagNative.getWebPage(), true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopFollowingHost();
+                closeDialog();
+            }
+        }
+    }
 }
